The start command shows only the screen that opens first, either the launcher's or the one given with -Dscreen. Anything behind a button can be seen only by opening that activity bare, without whatever the previous screen would have passed to it.

Please let me give -Dtap="First label>Second label" so that the run presses the enabled, visible controls reading those texts, in order, and follows each press to the screen it opens. The printed texts and screenshot should then show where that ends. A label that cannot be pressed should fail the run and name the label and screen. Without -Dtap, nothing should change.

At present the run builds one intent, either the launcher's or one made from a class name in the activities package, opens it, and then moves on only while the current activity is finishing. The loop asks for the next started activity at most five times and stops as soon as there is none. That suits a splash screen that routes onward by itself, but nothing in it ever presses anything, so a screen that waits for the user is always the end of the journey.

The screen property does not really fill the gap. It produces an intent with a context and a class and nothing more, so a screen that expects extras from the one before it probably shows an empty state or throws. An option for typing extras by hand would be another way, but then whoever runs the command has to know the keys and types each screen reads. Pressing the control lets the app build its own intent, and open already passes that intent on to the activity it builds.

I want the labels to be the texts the command prints, because that makes the option usable without reading layouts: run once, read the output, add a label, run again. A resource id would be more exact, but the output never shows ids. Matching is therefore on a text view's own text, trimmed at both ends and case-sensitive. The price is that a button with only an icon has no label to give, which I accept for now.

The separator is the greater-than sign. Labels with spaces need quoting in a shell anyway, and a comma is far more likely to occur inside a real label. An absent property defaults to the empty string, and splitting an empty string still yields one empty element, so I check for emptiness before splitting. An empty label in the middle of a list must not match a blank text view by accident, so it goes straight to the failure.

Finding the text is not the same as finding what to press. A heading and a button can read the same, and a row's text often sits inside a clickable container. So the search carries the nearest clickable view down the tree, and a match counts only if there is such a view and it is enabled. The enabled check matters because performClick runs the listener even on a disabled view, which a finger could not do. Hidden subtrees are skipped by the same visibility test that printTexts uses.

List views need a word. They mark themselves clickable, yet they deliver row presses through an item listener, and performClick on the list never reaches it. Treating the list as the target would look like a successful tap that does nothing. I leave adapter views out as targets, so a plain row inside one gives the clear failure instead, while a button within such a row still works.

The existing finishing loop needs to run after a tap too, since the pressed screen may open one that immediately routes on. I move it unchanged into a method of its own and call it both for the first intent and for each tapped one. The limit of five hops then applies to each press separately. The tap itself cannot reuse that loop's condition, because an ordinary button starts another activity while its own screen stays alive and is not finishing.

There is a trap in the queue of started activities. A screen that is not finishing may already have started something during its setup, and the present code simply never asks for it. If I read the queue after a press without care, I could follow that older intent and credit it to the button. So just before the click I read the queue until it returns null, and only what arrives afterwards counts as the result.

Timing is the other concern. Work behind a press probably goes to the local server on another thread, and its answer is posted back to the main looper, so idling once would often be too early. I poll as startup does with its short sleeps: at most 40 rounds of 50 ms, about two seconds, for the label to appear, and the same again for a new activity. A press that only alters its own screen therefore costs the full second wait, which is tolerable for a command run by hand.

Two outcomes leave the run where it is. If no activity starts, the same screen is printed in its new state. If the started intent has no component, as with sharing or opening a web page, open would throw a NullPointerException on it, so the tap keeps the current screen. A press that finishes its screen without starting another also ends there and prints the finished screen; going back through earlier ones would need a history this command does not keep. Dialogs live in their own window, so their buttons are out of reach as well.

Take a login screen, called LoginActivity for the example, whose button reads "Log in" and starts a HomeActivity with an extra, without finishing. With the property tap set to "Log in", the present lines ignore it: isFinishing is false, the loop body never runs, and the output says "Screen: LoginActivity". Under the new lines the output has "Tapping Log in", then "Opening HomeActivity", and the final screen is HomeActivity with its extra. With tap set to "Log on" instead, the run throws an IllegalArgumentException reading: Nothing to tap reads "Log on" on LoginActivity.

The class asserts nothing and says so, and I keep it that way. If the behaviour is pinned down elsewhere, the cases worth having are a heading and a button with equal text, a disabled button, a label that appears late, and a screen that started something before the press. The exception leaves through the finally block, so the server still stops. The comment about settling work mentions only the last setup and has to mention taps too, and the class comment should explain the property next to the screen one.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric with native graphics and waits for the application's start
  * work. It then opens either the launch activity or the screen named by the screen property,
- * following activities that finish and start another. On the last screen reached, it prints every
+ * following activities that finish and start another, and presses the labels listed in the tap
+ * property one after the other. On the last screen reached, it prints every
  * visible non-empty text by walking the view tree and draws the decor view into a PNG file. The
  * local server is started first and stopped in the finally block, so it is shut down even when
  * opening a screen throws.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.allevan.graava.stubserver.StandInServer;
@@ -35,6 +37,7 @@
  * README's start command: opens the app under Robolectric as a phone's launcher would (the Application from the manifest,
  * then the launcher activity, then each activity it routes to), with the local stand-in server running; prints what the
  * screen shows and saves a screenshot under target/. -Dscreen=NameOfActivity opens that screen instead.
+ * -Dtap="First label>Second label" then presses the controls with those texts in turn and shows where they lead.
  * Not part of the test run: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +66,16 @@
             Intent intent = screen.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent(app, Class.forName("com.allevan.graava.views.activities." + screen));
-            Activity activity = open(intent);
-            // Follow the activities that each screen routes to as it finishes.
-            for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    break;
+            Activity activity = follow(open(intent));
+            // Each label is pressed on the screen that the one before it led to.
+            String taps = System.getProperty("tap", "");
+            if (!taps.isEmpty()) {
+                for (String label : taps.split(">")) {
+                    activity = tap(activity, label.trim());
                 }
-                activity = open(next);
             }
-            // Runs work posted during the last setup so the printed texts and the screenshot show
-            // the settled screen.
+            // Runs work posted during the last setup or tap so the printed texts and the
+            // screenshot show the settled screen.
             shadowOf(getMainLooper()).idle();
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
             View root = activity.getWindow().getDecorView();
@@ -94,6 +96,48 @@
         }
     }
 
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Follow the activities that each screen routes to as it finishes.
+        for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    private static Activity tap(Activity activity, String label) throws Exception {
+        // The label may only appear with an answer from the server, so it gets about 2 s.
+        View target = null;
+        for (int i = 0; i < 40 && target == null && !label.isEmpty(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+            target = findTarget(activity.getWindow().getDecorView(), null, label);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to tap reads \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        // Activities started before the tap are not where it leads.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("Tapping " + label);
+        target.performClick();
+        for (int i = 0; i < 40 && next == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // The tap changed only this screen, or its intent names no component and so leaves the app.
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return follow(open(next));
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; an intent without one makes getComponent()
@@ -103,6 +147,26 @@
         // setup() drives the activity through create, start, post-create, resume and visible, as a
         // launch on a device would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View findTarget(View view, View enclosing, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A text inside a clickable row presses the row. A list is clickable too, but performClick
+        // does not reach its item listener, so it is no target.
+        View target = view.isClickable() && !(view instanceof AdapterView) ? view : enclosing;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findTarget(((ViewGroup) view).getChildAt(i), target, label);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
